The operation lesson test checks what the answer pages show by collecting every visible text anywhere under the view pager. A view pager keeps the pages next to the current one laid out and visible as well, so these checks cannot tell which page a text sits on. The second answer's text could pass while the pager still shows the first answer, and the step number "1" could come from either answer. The checks should look only at the page the pager currently shows. Reopened and declined screens should also be checked for what their current page shows.

The test gathers shown texts with `texts(View)`. It walks a view tree and keeps the text of every `TextView` for which `isShown()` is true. Every assertion about page content passes `pager(aty)`, the whole `InterceptViewPager`, as the root. A view pager keeps its offscreen neighbours attached and visible, so `isShown()` is true for them too. The collected list therefore mixes the current page with the pages on either side.

This weakens several checks. After the user agrees to watch the answers, the pager sits on item 1, and item 2 is very likely created beside it. The wait for "选中标题文字，在“开始”选项卡的样式库中单击“标题 1”。" and the check for "1" would pass even if that text belonged to a neighbouring page. The "1" is a step number, and the second answer's first step probably carries the same "1". The same goes for `AtyExerciseTest.picture(pager(aty))`. After `clickTab(aty, 2)` the test checks the current item separately, but the text check still cannot prove that the text is on page 2. When the first page is opened, the task text is found among the first answer's page as well. So nothing in these checks ties content to a position.

The simplest fix is to read from the page that is current. The third test already reaches a page through the fragment manager, with the tag "pager:" + R.id.view_pager + ":" + position. The pager's adapter probably names every page that way, the task page included. So I add a small helper that takes `pager(aty).getCurrentItem()`, finds the fragment under that tag and returns its view. The content checks then collect texts from that view instead of the pager.

I could instead make `texts` skip views that lie outside the pager's visible bounds. But Robolectric's layout geometry is not something this test should rely on, and the fragment tag is already in use here. I could also lower the offscreen page limit, but that would change the screen under test, which a test must not do.

With the checks tied to a page, I also sharpen them slightly. On page 2 the test now asserts that the first answer's text is absent. That proves each answer renders on its own page and not just somewhere in the pager. When the screen is opened again, the answers are unlocked, and the pager moves to item 2 without a dialog. The test currently stops at the index there. I add a wait for the second answer's text on the current page, which shows that the reopened, unlocked pager really displays that answer. In the declined test the pager stays on item 0. I add a check that the first answer's text is not on the current page, so a decline that showed the answer anyway would fail.

For example, with the pager on item 1, `texts(pager(aty))` today returns the task page's text, the first answer's text, its "1", and the second answer's text, all together. A check for "在“插入”选项卡中单击“页码”，选择“页面底端”。" succeeds before the user has moved to tab 2. With the new lines, `texts(page(aty))` on item 1 returns only the first answer's text and its number. The second answer's text is found only once `getCurrentItem()` is 2, and there the first answer's text is not found.

One edge case is a fragment lookup that runs before the page exists. The helper does not guard against that. Each call sits after a point where the current item is known to be set: after `open()` has waited for the three tabs, after the index assertions, or after `clickTab`. There the current page's fragment is in the manager. A missing page would show up as an exception naming the helper, which is clear enough in a test. The picture check inside `waitFor` is evaluated repeatedly, and by then the pager is already on item 1, so its fragment exists.

Nothing outside this class changes. The public helpers `fromWeekPlan`, `courseTable` and `tap` that the exercise and video tests call stay as they are, and so does `weekPlan`. `texts` keeps its signature. The third test keeps its own lookups, because it needs a specific page's recycler view and not the current page's view.

@@ -98,6 +98,14 @@
 
     private static InterceptViewPager pager(AtyOperationLesson aty) {
         return aty.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * the page the pager shows now: the view of the fragment at its current item (the pager also
+     * keeps its neighbouring pages laid out and shown, so texts under the whole pager mix pages)
+     */
+    private static View page(AtyOperationLesson aty) {
+        return aty.getFragmentManager().findFragmentByTag("pager:" + R.id.view_pager + ":" + pager(aty).getCurrentItem()).getView();
     }
 
     /** the texts shown under view */
@@ -120,7 +128,7 @@
         TabLayout tabs = aty.findViewById(R.id.tab_layout);
         assertEquals("题目", tabs.getTabAt(0).getText().toString());
         assertEquals("第2问", tabs.getTabAt(2).getText().toString());
-        assertTrue(texts(pager(aty)).contains("打开考生文件夹下的“Word.docx”，按下列要求完成操作：\n1. 将标题设置为“标题 1”样式；\n2. 为正文添加页码。"));
+        assertTrue(texts(page(aty)).contains("打开考生文件夹下的“Word.docx”，按下列要求完成操作：\n1. 将标题设置为“标题 1”样式；\n2. 为正文添加页码。"));
 
         // the answers are locked until the user agrees to watch them
         assertFalse(pager(aty).canScroll());
@@ -134,13 +142,14 @@
         assertEquals(A03, watched.getJSONObject(0).getString("idData"));
 
         // the first answer: a numbered text and a picture
-        StandIn.waitFor(() -> texts(pager(aty)).contains("选中标题文字，在“开始”选项卡的样式库中单击“标题 1”。"));
-        assertTrue(texts(pager(aty)).contains("1"));
-        StandIn.waitFor(() -> AtyExerciseTest.picture(pager(aty)) != null);
+        StandIn.waitFor(() -> texts(page(aty)).contains("选中标题文字，在“开始”选项卡的样式库中单击“标题 1”。"));
+        assertTrue(texts(page(aty)).contains("1"));
+        StandIn.waitFor(() -> AtyExerciseTest.picture(page(aty)) != null);
         // the second: a text and an animation (which GifView fetches; Robolectric draws no GIF)
         clickTab(aty, 2);
         assertEquals(2, pager(aty).getCurrentItem());
-        assertTrue(texts(pager(aty)).contains("在“插入”选项卡中单击“页码”，选择“页面底端”。"));
+        assertTrue(texts(page(aty)).contains("在“插入”选项卡中单击“页码”，选择“页面底端”。"));
+        assertFalse(texts(page(aty)).contains("选中标题文字，在“开始”选项卡的样式库中单击“标题 1”。"));
         StandIn.waitFor(() -> server.requests("/1/richtip/0a03/2.gif") > 0);
 
         // opened again, the answers are open
@@ -149,6 +158,7 @@
         assertTrue(pager(again).canScroll());
         clickTab(again, 2);
         assertEquals(2, pager(again).getCurrentItem());
+        StandIn.waitFor(() -> texts(page(again)).contains("在“插入”选项卡中单击“页码”，选择“页面底端”。"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -160,6 +170,7 @@
         StandIn.waitFor(() -> true);
         assertFalse(pager(aty).canScroll());
         assertEquals(0, pager(aty).getCurrentItem());
+        assertFalse(texts(page(aty)).contains("选中标题文字，在“开始”选项卡的样式库中单击“标题 1”。"));
         assertEquals(0, server.requests("/data/watchAnswer"));
         assertEquals(0, server.data().getJSONArray("watchedAnswers").length());
     }
